The source folder of an import can only be set by picking it from the drop-down list or by clicking through the directory chooser. Someone who already has the folder open in their file manager has to find it a second time. Let users drag one folder from the file manager onto the source field or either of the two trees, and treat it exactly as if it had been chosen with the browse button, including the warning for a file system root. Dropping a file or several items must leave the page as it is, and the source folder itself must never be moved.

The page gives the user two routes to a source folder. The combo is created with SWT.READ_ONLY, so a path cannot be typed or pasted there, and the only way to bring in a folder that is not in the list is the directory dialog, whose result arrives as the local dir in openDirectoryDialog. None of the three widgets a user would naturally aim at, the combo and the two tree viewers, has anything attached that accepts a drop. Dragging a folder onto them today does nothing.

That gap is worth closing because an import starts from data that already lies on disk, and the user has quite likely just been looking at it in the file manager. The read-only combo makes it worse: even copying the path from the address bar does not help. A drop needs no new button and no new label, so it fits a page that takes its texts from Messages; the one text I need, ImportPage_srcDirCannotBeRoot, is already there.

Everything that happens to a chosen folder currently sits inside openDirectoryDialog. It builds a File from dir, warns and returns if getParentFile() is null, otherwise calls updateDir(dir, true), and finally runs checkPageComplete. A drop has to follow the same rules, so I move that sequence into its own method, loadChosenDir, and let both the dialog and the drop call it. Copying the root check into the drop handler would be shorter to write, but then the two routes could drift apart.

The move must not disturb the browse route. At present a cancelled dialog still reaches checkPageComplete, an accepted folder reaches it after updateDir, and a rejected root returns before it. I keep all three: loadChosenDir rechecks at its end, returns early for a root, and openDirectoryDialog itself rechecks only when dir is null. The closing check therefore runs exactly once or not at all in the same cases as now.

For the drop I use the SWT classes DropTarget and FileTransfer. SWT is already the toolkit here, so this needs imports but no new dependency. JFace viewers also offer drop support of their own, but that is meant for dropping onto an item in the tree, and the combo is not a viewer. One helper, addDirDropSupport, that takes a Control serves all three widgets alike, with the viewers passing their getControl().

The operation offered matters more than it looks. File managers often propose a move for a plain drag, and a source that sees a completed move may remove its files. The import only reads the folder, so the target is created with DROP_COPY and DROP_DEFAULT, and on entering and on each modifier change the handler sets the detail to DROP_COPY when the source allows copying and to DROP_NONE otherwise. Holding Shift then cannot turn the drop into a move.

On a tree, SWT by default highlights the row under the pointer while dragging. That would suggest the folder is about to be put inside that row, whereas here it replaces the whole source. I set the feedback to FEEDBACK_NONE in dragOver, because it is set afresh for each of those events. On the combo this has no effect worth mentioning.

What was dropped can only be judged reliably at the drop itself, since the file names are not available during the drag on every platform. FileTransfer delivers a String array. getDroppedDir accepts it only when it has exactly one element and that element is an existing directory. In any other case the handler sets the detail to DROP_NONE and stops, so neither the source selection nor the trees are touched. I considered using the parent of a dropped file, but that would quietly select a much larger set of data than the user pointed at.

Take a drop of C:/data/run1 on the directory tree. Under the present lines nothing receives it, and the page stays as it was. Under the new ones the array has length 1, isDirectory() is true, getParentFile() gives C:/data, and updateDir is called with C:/data/run1 and true, just as if that path had come back from the dialog. Choosing the same path in the dialog takes the identical course before and after.

Now take C:/ on a machine with that drive. Browsing to it today finds no parent file, shows the root warning and returns without loading. After the change that stays so, and dropping the drive gives the same warning, because a drive passes the directory test and then meets the same parent check. Dropping C:/data/notes.txt, a plain file, fails the directory test and ends silently, as does dropping run1 and run2 together, where the length is 2.

Loading must not run inside the drop callback. The file manager may be waiting for that callback to return, and loadChosenDir can open a warning box, while updateDir probably shows a progress dialog for a large folder. Either would hold up the other program until the user is done. I therefore hand the path to asyncExec on the control's display and let the callback finish first. Between the two the wizard may be closed, so the posted Runnable checks isDisposed() on the control before it does anything.

A second drop while the first folder is still loading would be awkward, since two loads could then work on the same trees. The progress dialog is probably modal, which should keep the page from receiving drops in the meantime; I would confirm that by hand on each supported platform and not add a flag on suspicion. The drop targets need no cleanup, because SWT disposes a DropTarget together with its control.

Callers are unaffected. The wizard constructs the page, reads getDestContainer, getSelectedPaths, IsFolded and getNmrfilePasswd, and calls saveWidgetValues; none of these signatures change. The new methods are private. Because a dropped folder goes through updateDir with the same arguments as a browsed one, whatever the page remembers for a browsed folder it should remember for a dropped one too, and no new setting is stored.

A test should pin down the decision in getDroppedDir through the page: one directory loads, a file, two directories and a missing path do not, and a root warns without loading. Real drags are hard to automate, so the operation and feedback are best checked by hand, including with Shift held: the folder must still be in place afterwards. The browse route deserves a check as well for accept, cancel and root, because its code has moved even though its outcome should not.

@@ -42,6 +42,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +58,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -196,6 +203,7 @@
         // Create combo.
         this.dirCombo = new Combo(parent, SWT.READ_ONLY);
         this.dirCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addDirDropSupport(this.dirCombo);
         this.dirCombo.addModifyListener(new ModifyListener()
         {
             @Override
@@ -257,6 +265,8 @@
         this.dirTree.setContentProvider(new DirTreeContentProvider());
         this.dirTree.setLabelProvider(new TreeLabelProvider());
 
+        addDirDropSupport(this.dirTree.getControl());
+
         this.dirTree.setInput(this.dirTreeRoot);
         this.dirTree.addCheckStateListener(new ICheckStateListener()
         {
@@ -333,6 +343,7 @@
         this.fileTree = new TreeViewer(fileComp);
         this.fileTree.setContentProvider(new FileTreeContentProvider());
         this.fileTree.setLabelProvider(new TreeLabelProvider());
+        addDirDropSupport(this.fileTree.getControl());
 
         // Set min list size.
         fileScrolledComp.setContent(fileComp);
@@ -498,21 +509,120 @@
         String dir = directoryDialog.open();
         if (dir != null)
         {
-            File file = new File(dir);
-            // A path without a parent is a filesystem root, such as "C:/". Roots are rejected with
-            // a warning and not loaded.
-            if (file.getParentFile() == null)
-            {
-                MessageDialog.openWarning(this.getShell(), Messages.error,
-                        Messages.ImportPage_srcDirCannotBeRoot);
-                return;
-            }
-
-            updateDir(dir, true);
+            loadChosenDir(dir);
+            return;
         }
 
         // The page is rechecked even when the dialog was cancelled.
         this.checkPageComplete();
+    }
+
+    /**
+     * Loads a directory that was chosen in the directory dialog or dropped onto the page.
+     * 
+     * @param dir Path of the chosen directory.
+     */
+    private void loadChosenDir(String dir)
+    {
+        File file = new File(dir);
+        // A path without a parent is a filesystem root, such as "C:/". Roots are rejected with a
+        // warning and not loaded.
+        if (file.getParentFile() == null)
+        {
+            MessageDialog.openWarning(this.getShell(), Messages.error,
+                    Messages.ImportPage_srcDirCannotBeRoot);
+            return;
+        }
+
+        updateDir(dir, true);
+        this.checkPageComplete();
+    }
+
+    /**
+     * Lets the user drop a single directory from the file manager onto the given control to
+     * choose it as the source directory.
+     * 
+     * @param control Control that accepts the drop.
+     */
+    private void addDirDropSupport(final Control control)
+    {
+        DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                offerCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                offerCopy(event);
+            }
+
+            @Override
+            public void dragOver(DropTargetEvent event)
+            {
+                // The drop replaces the whole source, so no single tree row is highlighted.
+                event.feedback = DND.FEEDBACK_NONE;
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                final String dir = getDroppedDir(event.data);
+                if (dir == null)
+                {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+
+                // Loading can open dialogs. It is postponed so that the drag source does not have
+                // to wait for them.
+                control.getDisplay().asyncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!control.isDisposed())
+                        {
+                            loadChosenDir(dir);
+                        }
+                    }
+                });
+            }
+
+            private void offerCopy(DropTargetEvent event)
+            {
+                // Never a move, because the drag source could then delete the directory.
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+                        : DND.DROP_NONE;
+            }
+        });
+    }
+
+    /**
+     * Returns the dropped directory.
+     * 
+     * @param data Data of the drop event.
+     * @return Path of the directory, {@code null} if anything but one directory was dropped.
+     */
+    private String getDroppedDir(Object data)
+    {
+        if (!(data instanceof String[]))
+        {
+            return null;
+        }
+
+        String[] paths = (String[])data;
+        if (paths.length != 1 || !new File(paths[0]).isDirectory())
+        {
+            return null;
+        }
+
+        return paths[0];
     }
 
     // ============================================================================================
